The bill filter screen always opens blank, with no dates, no hotel, "全部" in the state spinner and both date pickers on today. Someone reopening it to narrow a filter has to enter every value again. Pressing commit straight away sends back an empty filter that replaces the one in use. The screen should accept the current filter from the caller, under the same keys it already returns, and show it. The date boxes, the hotel name, the state spinner and both date pickers should all reflect it. Opening without a filter must behave as today.

Today the screen builds all its state from nothing. `statesubmit`, `beginTime`, `endTime` and `hotelname` start as empty strings. The two date boxes are only filled by the dialogs' `onDateSet` listeners. The spinner starts on position 0. Both `DatePickerDialog`s are built with today's year, month and day. Commit re-reads the two date boxes and the hotel box, packs them under "beginTime", "endTime", "hotelname" and "statesubmit", and sets `OpmsConstans.RESULT_BILL`. The caller therefore takes whatever comes back as the complete new filter.

That causes a real loss, not just an inconvenience. Suppose the caller is filtering on "2016-3-5" to "2016-3-20" with state "1", and the user reopens the screen only to add a hotel name. Today they see empty boxes and "全部". If they type the hotel and commit, the bundle carries beginTime "", endTime "", statesubmit "" and the hotel, so the date range and state are silently dropped. The screen has no way to start from the filter already in use. The caller creates its intent with `new Intent(this, ToChoseBillActvity.class)`. Whether it puts extras on that intent still has to be checked. Nothing on this side reads them anyway.

The keys are the obvious contract. The screen already returns exactly those four keys, so a caller can hand back the bundle it received, and the screen reads the same names. I am not inventing a new protocol. If no extras arrive, `getIntent().getExtras()` is null and the screen must stay exactly as it is now. That is the first thing the new code checks.

I have to decide where to read the extras. There is an empty `process(Bundle bundle)` hook, and it looks like the natural place. However, I do not know the order in which the base activity calls it relative to `initPageView`, or which bundle it passes. Restoring needs the views and both dialogs to exist. The dialogs are created only at the very end of `initPageView`. So I call a new private `restoreFilter(getIntent().getExtras())` as the last statement of `initPageView`, right after `dateendDialog` is built. That does not depend on the base class's ordering, and everything it touches is in place by then.

The date boxes are currently locals, `seachData` and `seachEndData`, captured by the anonymous listeners. The class also declares fields `searchByData` and `searchByEndData` that nothing assigns. I assign the looked-up views to those fields and point the existing final locals at them. The listeners keep working unchanged, and the helper can reach the boxes through the fields.

For each date, restoring means three things. The box shows the text. The `beginTime` or `endTime` field holds it, because the other dialog's `compareTime` check uses that field as its bound. The dialog opens on that date through `updateDate`. That last point matters. Without it the start picker would open on today while the box shows a date months ago, and the user would have to scroll back. To call `updateDate` I need the numbers back out of the string. The dialogs write `year+"-"+(monthOfYear+1)+"-"+dayOfMonth` without padding, so a small `parseDate` splits on "-" and expects exactly three parts. It parses them and returns year, zero-based month and day. It accepts padded forms like "2016-03-05" as well, since `Integer.parseInt` reads "03" as 3.

Bad input needs handling. A date that does not split into three numbers, or has a month outside 1 to 12, a day outside 1 to 31, or a year outside 1900 to 2100, is dropped entirely. The box stays empty, the field stays "", and the dialog stays on today. I refuse it rather than half-apply it. The year bound keeps `updateDate` inside the picker's usual default range instead of trusting whatever a caller stores. I do not try to catch days like February 31. The picker adjusts those itself, and the screen never produces them.

I deliberately do not run `compareTime` on the restored pair. It takes the activity as a context, so it probably reports a rejection to the user. Showing a message on open for a filter the user did not just enter would be odd. If a caller passes a begin later than its end, both appear as given. The next pick in either dialog is then checked against the other bound as usual.

For the state, the spinner listener maps position 0 to "" and position n to (n-1). So "0" is position 1 "未提交" and "1" is position 2 "已提交". A `statePosition` helper inverts that. It returns 0 for an empty or absent value, value+1 for a number from 0 up to `datasumit.length-2`, and 0 for anything else, including non-numbers. The helper sets `statesubmit` directly from that position and then calls `setSelection`. The listener will probably fire once the spinner lays out. It computes the same value from the same position, so the two cannot disagree. An unknown state like "7" ends up as "全部" and "" rather than being passed through unchanged. I prefer that, because the spinner could not display it anyway.

The hotel name is trimmed and written to both `hotelname` and the box, but only when it is non-empty. An absent key then leaves the box as the layout made it. `searchByperson` is looked up but never returned today. Restoring a person filter would be a separate feature, since the result does not carry one, so I leave it alone.

Some comments become false and must be corrected. The `statesubmit` field doc says it "stays empty until the spinner reports a selection". Now it may start from the passed-in state. The `beginTime`/`endTime` doc should say a passed-in filter seeds them. The commit comment about "boxes the user never filled" should speak of empty boxes instead, because a restored box the user did not touch now returns its restored value. The calendar comment saying both dialogs open on today's date needs an "unless" for restored dates. The cancel comment stays true. Cancel still sets no result, so the caller's filter is untouched.

Here are two examples. With no extras, `restoreFilter` returns at once. The boxes are empty, the spinner is on "全部", the dialogs are on today, and an immediate commit returns four empty strings, all as now. With extras beginTime "2016-3-5", endTime "2016-3-20", hotelname " Lakeside " and statesubmit "1", the start box shows "2016-3-5" and its dialog opens on year 2016, month index 2, day 5. The end box shows "2016-3-20". The hotel box shows "Lakeside". The spinner sits on "已提交" with `statesubmit` "1". An immediate commit returns those same values with the hotel trimmed, where today it would return empties.

A test should pin several things down. Null extras must leave every box, the spinner and `statesubmit` untouched. A full bundle must round-trip unchanged through an immediate commit. "2016-03-05" must restore and open the dialog on month index 2. Malformed dates such as "2016-13-01", "abc" or "2016-3" must leave the box empty. States "", "0", "1" and "5" must map to positions 0, 1, 2 and 0. After restoring an end of "2016-3-20", picking a start of 2016-3-25 must be checked against that end rather than against "".

Nothing else changes. The result keys, the result code, the date string format the dialogs write, the cancel and back behaviour and the spinner's state mapping all stay as they are. The screen only starts from the caller's filter when one is given.

@@ -39,7 +39,8 @@
 	private static final String[] datasumit = {"全部","未提交","已提交"};
 	private Spinner statesspinner = null;
 	/**
-	 * An empty string means no state filter; it stays empty until the spinner reports a selection.
+	 * An empty string means no state filter. It starts empty, or with the state the caller passed
+	 * in, and follows the spinner after that.
 	 */
 	private String statesubmit = "";
 	private EditText searchByperson;
@@ -47,7 +48,7 @@
 	private DatePickerDialog datestartDialog; 
 	/**
 	 * beginTime and endTime hold the last accepted dates, so each dialog can check its pick
-	 * against the other bound.
+	 * against the other bound. A filter passed in by the caller seeds them as well.
 	 */
 	private String beginTime="";
 	private String endTime="";
@@ -74,8 +75,10 @@
 		searchByperson = (EditText)this.findViewById(R.id.searchByperson);//搜索人姓名
 		hotelName = (EditText)this.findViewById(R.id.hotelname);//搜索酒店
 		
-		final EditText seachData	 = (EditText) this.findViewById(R.id.searchByData);
-		final EditText seachEndData	 = (EditText) this.findViewById(R.id.searchByEndData);
+		searchByData = (EditText) this.findViewById(R.id.searchByData);
+		searchByEndData = (EditText) this.findViewById(R.id.searchByEndData);
+		final EditText seachData	 = searchByData;
+		final EditText seachEndData	 = searchByEndData;
 		// The dialogs are only created at the end of this method, but a click can only come after
 		// the method returns, so they exist by then.
 		seachData.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +134,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Boxes the user never filled give empty strings in the bundle.
+				// Empty boxes give empty strings in the bundle; restored values the user did not
+				// change go back as they came.
 				beginTime= seachData.getText().toString().trim();
 				endTime= seachEndData.getText().toString().trim();
 				hotelname = hotelName.getText().toString().trim();
@@ -151,8 +155,9 @@
 		//选择日期
 				//获取当前时间
 				final Calendar c  = Calendar.getInstance();
-				// Both dialogs open on today's date. Calendar.MONTH is zero-based, which is also
-				// what DatePickerDialog expects.
+				// Both dialogs open on today's date unless restoreFilter moves them to a date the
+				// caller passed in. Calendar.MONTH is zero-based, which is also what
+				// DatePickerDialog expects.
 				year = c.get(Calendar.YEAR);
 				monthOfYear  = c.get(Calendar.MONTH);
 				dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -186,7 +191,92 @@
 					}
 					
 				}, year, monthOfYear, dayOfMonth);
-		
+				// Runs last, because it fills the boxes, the spinner and both dialogs.
+				restoreFilter(getIntent().getExtras());
+		
+	}
+
+	/**
+	 * Shows the filter the caller passes in under the same keys that commit returns, so that
+	 * reopening the screen starts from the filter already in use. Without extras the screen
+	 * keeps its empty defaults and the dialogs stay on today's date.
+	 */
+	private void restoreFilter(Bundle extras) {
+		if(extras == null){
+			return;
+		}
+		String oldBegin = trimmedString(extras, "beginTime");
+		String oldEnd = trimmedString(extras, "endTime");
+		// A date that cannot be read is dropped: the box stays empty and the dialog stays on today.
+		int[] beginParts = parseDate(oldBegin);
+		if(beginParts != null){
+			beginTime = oldBegin;
+			searchByData.setText(beginTime);
+			datestartDialog.updateDate(beginParts[0], beginParts[1], beginParts[2]);
+		}
+		int[] endParts = parseDate(oldEnd);
+		if(endParts != null){
+			endTime = oldEnd;
+			searchByEndData.setText(endTime);
+			dateendDialog.updateDate(endParts[0], endParts[1], endParts[2]);
+		}
+		String oldHotel = trimmedString(extras, "hotelname");
+		if(oldHotel.length() > 0){
+			hotelname = oldHotel;
+			hotelName.setText(hotelname);
+		}
+		int position = statePosition(trimmedString(extras, "statesubmit"));
+		statesubmit = position == 0 ? "" : (position-1)+"";
+		statesspinner.setSelection(position);
+	}
+
+	private String trimmedString(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Reads a date written as year-month-day, with or without zero padding, as the dialogs write
+	 * it. Returns {year, zero-based month, day}, or null when the text is not such a date.
+	 */
+	private int[] parseDate(String date) {
+		if(date == null || date.length() == 0){
+			return null;
+		}
+		String[] parts = date.split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try{
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if(y < 1900 || y > 2100 || m < 1 || m > 12 || d < 1 || d > 31){
+				return null;
+			}
+			return new int[]{y, m-1, d};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a submit state back to its spinner position: "" gives "全部" at 0, "0" gives 1 and
+	 * "1" gives 2. Anything else falls back to "全部".
+	 */
+	private int statePosition(String state) {
+		if(state == null || state.length() == 0){
+			return 0;
+		}
+		try{
+			int value = Integer.parseInt(state);
+			if(value >= 0 && value < datasumit.length-1){
+				return value+1;
+			}
+		}catch(NumberFormatException e){
+			// An unreadable state is shown as "全部".
+		}
+		return 0;
 	}
 
 	@Override
